When a screen refreshes its list, the adapter can only empty it and refill it. `removeAllItems()` ends in `notifyDataSetChanged()`, and `removeAllItemsAfter()` reports every later row as removed, even when most of those items come straight back. `RecyclerView` therefore cannot tell which rows survived.

Let callers hand over new contents, for the whole list or for everything after a given position. Items whose id is in both versions should keep their rows, and only real removals, insertions and moves should be reported. Surviving rows are rebound unless a subclass says their contents are unchanged. Existing methods must behave as they do today.

The adapter knows how to take items out, but it has no notion of exchanging one set of items for another. `removeAllItems()` empties `displayItems` and calls `notifyDataSetChanged()`, which tells `RecyclerView` only that everything may be different. `removeAllItemsAfter()` is more precise, because it sends one `notifyItemRangeRemoved`, but it still declares every row after the index gone. Callers that refresh a list have to go through one of these two and then insert again.

That matters because the two steps hide the relation between the old and the new contents. ShareablePhotosFragment and AlarmHistoryFragment both call `removeAllItems()`, and ShareHistoryFragment calls `removeAllItemsAfter(insertionPoint)`. They probably fill the adapter again soon afterwards, often with largely the same items. By then the old items are gone, so nothing can work out which rows survived.

Take an adapter with ids a, b, c and d, where the fresh data after a is b, c, d and e. Today `removeAllItemsAfter(0)` computes `beginIndex` 1 and `removedCount` 3, keeps only a, and sends `notifyItemRangeRemoved(1, 3)`. The caller then has to insert four items. `RecyclerView` sees three rows leave and four arrive, although only e is new.

I want one operation that receives the new items while the old ones are still there. `replaceItemsAfter(0, items)` with the same data compares b, c, d with b, c, d, e. It reports one insertion at position 4 and, by default, a change for the three rows starting at position 1. If the subclass says that those three have the same contents, only the insertion remains. The returned count is 5.

For the comparison I use `DiffUtil`, which ships in the same `recyclerview` package that the adapter already extends. A hand-written comparison would have to handle moves and position bookkeeping during dispatch, which is easy to get wrong. The id is the natural identity, since `CollectionItem` already has one and updates by id look items up through it. Duplicate ids do no harm to correctness, because `DiffUtil` pairs an old item with at most one new item; at worst a pair is not the one a person would choose.

Equality of contents is the harder question. `updateItemWith` only sends `notifyItemChanged` and takes no new values, so items are evidently changed in place before a rebind. If a caller passes the same instance again after changing it, comparing it with itself would always say that nothing changed, and the row would stay stale. I also do not know whether the item classes define a useful `equals`; that still has to be checked.

So `hasSameContents` is a protected open method that returns false by default. Every surviving row is then rebound, which costs some binding work but never shows old data, and the row still keeps its identity. A subclass whose items are immutable can override the method and skip the rebinds. Defaulting to `==` would save more work, but it would fail silently in exactly the case of items changed in place.

There are two public entry points, because the meaning of a bad index deserves care. `removeAllItemsAfter()` leaves the list alone when the index is out of range, and `replaceItemsAfter()` follows the same rule. A caller may well take the index from `lastIndexOfItemWith`, whose result the `i >= 0` check in `updateItemWith` treats as a miss when it is negative. If -1 meant "replace everything", a failed lookup would wipe the header as well. Replacing everything is therefore a separate, explicit call to `replaceAllItems()`. One consequence is that `replaceItemsAfter(0, items)` on an empty adapter does nothing, so a first fill belongs to `replaceAllItems()`.

Both entry points share `replaceItemsFrom`, which works on the part of the list from `beginIndex` onwards. `DiffUtil` counts positions from the start of the lists it receives, so its results must be shifted by `beginIndex` before they reach the adapter. `OffsetUpdateCallback` does this shift. Without it, the insertion in my example would be announced at position 3 instead of 4, and the rows on screen would disagree with the data. Comparing the full lists would avoid the shift, but it would also rebind the kept rows before `beginIndex` under the default of `hasSameContents`.

The order of steps matters too. The difference is calculated first, from copies of both parts, then `displayItems` is brought to its final state, and only then are the notifications sent. This keeps the existing habit of changing the list before notifying. The incoming list is copied because the adapter's backing list can come from outside, through the constructor. A caller could pass that very list back, and clearing it would otherwise empty the new items as well.

With this in place, `removeAllItemsAfter()` is simply a replacement by nothing, so I let it delegate to `replaceItemsAfter()` with an empty list. When one of the two parts is empty there is nothing to compare, so `replaceItemsFrom` sends the plain range notification itself and does not involve `DiffUtil`. With five items and index 1, the present code sends `notifyItemRangeRemoved(2, 3)` and returns 2. The new path has three old items from position 2 and no new ones, so it sends the same call and returns the same count. With index 4 both parts are empty, nothing is sent, and the result is 5 as before; with index -1 the range check returns 5 at once.

I leave `removeAllItems()` as it is. It could also be expressed as a replacement, but then its callers would get a range removal, with its animation, instead of `notifyDataSetChanged()`. That is a visible difference that nobody needs for this feature, and a screen that wants the finer behaviour can move to `replaceAllItems()`. Subclasses must not already declare members with the new names and the same parameters, which is unlikely but should be checked by building the program.

The comparison runs on the calling thread, and so does `hasSameContents`. For settings and history lists this is probably fine, since the work grows mainly with the number of differences. Moving it to a background thread would mean that the list could change between calculation and dispatch, and the method could no longer return the new item count directly. I prefer the synchronous form, which matches the other methods here.

Tests should record the notifications through an adapter data observer. The a, b, c, d example should pin the insertion at 4 and the change for three rows from 1, and then only the insertion with an overriding `hasSameContents`. Further cases should cover a swap of two items, an index of -1, appending after the last index, an empty adapter with both entry points, and passing the adapter's own backing list. For `removeAllItemsAfter()`, the tests should pin the single range removal for five items and index 1, and the silence for index 4.

@@ -1,13 +1,16 @@
 /*
  * Keeps a mutable list of CollectionItem subclasses as the data behind a RecyclerView, where
  * adapter position equals list index. Each change edits the list first and then sends the matching
- * notify call. Most changing methods return the new item count. Lookups by id scan from the end,
+ * notify calls. Replacing items pairs old and new ones by id, so that items present in both keep
+ * their rows. Most changing methods return the new item count. Lookups by id scan from the end,
  * while removal by id takes the first match. Selection and removal callbacks are set through
  * chainable setters and kept in protected fields for subclasses.
  */
 package com.brinovan.accurad.raphael.shared
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class CollectionFragmentAdapter<ItemType : CollectionItem,
@@ -87,6 +90,22 @@
         return itemCount
     }
 
+    /**
+     * Ends with exactly the given items, in their order. Items whose id is in both the old and the
+     * new list keep their rows, and only the others are reported as removed or inserted.
+     */
+    fun replaceAllItems(items: List<ItemType>): Int = replaceItemsFrom(0, items)
+
+    /**
+     * Keeps items 0 through index and replaces the rest: with ids a, b, c and index 0, passing
+     * c, d gives a, c, d, where b is removed and d inserted. The last index appends. An
+     * out-of-range index changes nothing, so the -1 of a failed lookup cannot clear the list.
+     */
+    fun replaceItemsAfter(index: Int, items: List<ItemType>): Int {
+        return if (!(0 until itemCount).contains(index)) itemCount
+        else replaceItemsFrom(index + 1, items)
+    }
+
     fun removeAllItems(): Int {
         displayItems.removeAll { true }
         notifyDataSetChanged()
@@ -97,25 +116,7 @@
      * Keeps items 0 through index: with 5 items and index 1, items 2 to 4 go and one
      * notifyItemRangeRemoved(2, 3) is sent; an out-of-range or last index changes nothing.
      */
-    fun removeAllItemsAfter(index: Int): Int {
-        val currentItemCount: Int = itemCount
-        return if (!(0 until currentItemCount).contains(index)) {
-            currentItemCount
-        } else {
-            val beginIndex = index + 1
-            if (beginIndex < currentItemCount) {
-                val removedCount = currentItemCount - 1 - index
-                val keepIndexRange = 0 until beginIndex
-                val keepItems = displayItems.filterIndexed { i, _ ->
-                    keepIndexRange.contains(i)
-                }
-                displayItems.clear()
-                displayItems.addAll(keepItems)
-                notifyItemRangeRemoved(beginIndex, removedCount)
-            }
-            itemCount
-        }
-    }
+    fun removeAllItemsAfter(index: Int): Int = replaceItemsAfter(index, emptyList())
 
     /**
      * Only triggers a rebind; the item must already hold its new values.
@@ -136,6 +137,33 @@
         } else false
     }
 
+    /**
+     * Tells whether a replaced item with the same id would look the same, so its row needs no
+     * rebind. The default always rebinds, because an item changed in place and passed in again
+     * is the same instance on both sides and would wrongly compare as unchanged.
+     */
+    protected open fun hasSameContents(oldItem: ItemType, newItem: ItemType): Boolean = false
+
+    private fun replaceItemsFrom(beginIndex: Int, items: List<ItemType>): Int {
+        val oldItems = displayItems.drop(beginIndex)
+        // Copied because the caller may pass the very list that backs this adapter.
+        val newItems = items.toList()
+        val difference = if (oldItems.isEmpty() || newItems.isEmpty()) null
+        else DiffUtil.calculateDiff(ItemDifference(oldItems, newItems))
+
+        displayItems.subList(beginIndex, displayItems.size).clear()
+        displayItems.addAll(newItems)
+
+        if (difference != null) {
+            difference.dispatchUpdatesTo(OffsetUpdateCallback(beginIndex))
+        } else if (oldItems.isNotEmpty()) {
+            notifyItemRangeRemoved(beginIndex, oldItems.size)
+        } else if (newItems.isNotEmpty()) {
+            notifyItemRangeInserted(beginIndex, newItems.size)
+        }
+        return itemCount
+    }
+
     fun onSelect(callback: ((ItemType) -> Unit)): CollectionFragmentAdapter<ItemType, ViewHolder> {
         onSelect = callback
         return this
@@ -150,4 +178,34 @@
         onRemovedItem = callback
         return this
     }
+
+    private inner class ItemDifference(private val oldItems: List<ItemType>,
+                                       private val newItems: List<ItemType>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                hasSameContents(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
+    /**
+     * Shifts positions counted from the first replaced item to adapter positions.
+     */
+    private inner class OffsetUpdateCallback(private val offset: Int) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+                notifyItemRangeInserted(offset + position, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+                notifyItemRangeRemoved(offset + position, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+                notifyItemMoved(offset + fromPosition, offset + toPosition)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(offset + position, count, payload)
+    }
 }
